The two wait loops in the notification tip test sleep a fixed 50 ms of real time after every looper step, even when the main looper still has work queued from background threads or the awaited condition is a few looper steps away. This makes the test slower than it needs to be. Waiting should yield real time only when nothing is left to run, and only briefly. The ten-second limits and all assertions must stay unchanged.

Both polling loops in followingWithNotificationsOffShowsTip do the same thing on each pass. They idle the paused main looper by a fixed slice of looper time, 100 ms while waiting for bob's profile and 200 ms while waiting for the tip. Then they call Thread.sleep(50) unconditionally. The sleep exists so background threads, the backend and the rx profile and follow calls, get real time to deliver their results. But the sleep also runs when those results have already been posted back to the main looper and are waiting to be run. It also runs when the only thing left is the tip's own delayed show, which needs looper time, not wall time. This loop body is the hottest code in the test, and the fixed sleep dominates the time each wait takes.

The second loop shows this most clearly. The tip is shown a second after the follow in looper time, so five 200 ms steps bring it due. Today that costs at least five 50 ms sleeps, 250 ms of wall time spent on nothing. With a sleep of at most 10 ms, and only on steps that leave the looper idle, the same five steps cost at most 50 ms. In the first loop, suppose the profile response lands on the main looper while idleMainLooper is running. The present code still sleeps 50 ms before it idles again. The new code sees the looper is not idle, loops straight back, runs the response, and checks for "\"bob\"" right away.

I considered stepping the looper directly to its next scheduled task instead of by fixed slices. That depends on scheduling details of the paused looper that the test does not otherwise use. It would also change how much looper time passes between checks, and the tip's delay comment relies on that. The existing step sizes stay, and so does the ten-second deadline checked before each pass, so timeout behaviour is the same. Only the real-time yield changes. I am putting it in one small helper so both loops share it. It asks the shadow of Looper.getMainLooper() whether the looper is idle after the step, which needs an import of android.os.Looper.

Edge cases. If a background thread keeps posting to the main looper without pause, the loop no longer sleeps, but every pass still runs those tasks and still checks the deadline, so it cannot hang past ten seconds. If nothing ever arrives, the loop sleeps 10 ms per pass and stops at the deadline as before. The first loop then falls through to the click as it does today. The 10 ms sleep still hands the CPU to the server thread, which matters under Robolectric's single-process setup.

The file's header says each wait loop "sleeps between checks". After this, it sleeps only when a step leaves nothing due, so that sentence needs to say so. The comment on the 200 ms step stays true. Every assertion stays as it is: tip presence, title text, the settings intent action, and the tip closing.

@@ -4,8 +4,8 @@
  * settings and closes the tip. The test disables notifications through the NotificationManager
  * shadow, signs carol in directly through the session interactor, and starts the profile route for
  * user 102 without going through the main screen. Because the main looper is paused, every wait
- * loop idles it in steps that move the clock forward, sleeps between checks, and gives up after
- * ten seconds.
+ * loop idles it in steps that move the clock forward, sleeps briefly between checks only when a
+ * step leaves nothing due, and gives up after ten seconds.
  */
 package is.mdk.app;
 
@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -76,6 +77,16 @@
         return null;
     }
 
+    /**
+     * Idles the paused main looper by one step of looper time, then yields a little real time only
+     * if that left nothing due; work that background threads posted meanwhile is run on the next
+     * pass at once instead of after a fixed sleep.
+     */
+    private static void step(long millis) throws InterruptedException {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        if (Shadows.shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
+    }
+
     @Test
     public void followingWithNotificationsOffShowsTip() throws Exception {
         Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
@@ -89,8 +100,7 @@
         // The profile shows bob's name only once the user has loaded, and only then is btn_first
         // tapped to follow him.
         while (System.currentTimeMillis() < end && !Screens.describe(profile).contains("\"bob\"")) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+            step(100);
         }
         profile.findViewById(R.id.btn_first).performClick();
 
@@ -99,8 +109,7 @@
         // Each step idles 200 ms of looper time, which lets the tip's delayed show come due; a
         // plain idleMainLooper() runs only the tasks that are already due.
         while (System.currentTimeMillis() < end && (tip = tip(profile)) == null) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+            step(200);
         }
         assertNotNull("the notification tip is shown", tip);
         // Runs pending main-thread work so the tip's view is bound before its title text is read.
